When a job launched by the test helper never finishes (a mapper stuck on input, a deadlocked local runner, a main that never reaches System.exit), the test waits on the child JVM forever. The build hangs with no output, because the child's log is only printed after it exits. Child runs should have a time limit. A run that exceeds it should be killed, its log so far printed, and the test failed with a clear message. The limit should have a sensible default, be adjustable with the system property jobrun.timeout, and be settable per call. Exit codes of runs that end in time must stay as they are.

Today `run` builds a java command line from `java.home` and the test classpath. It starts the job's main in a child process with stdout and stderr redirected into a temporary log file, then calls `p.waitFor()` with no bound. Only after that returns does it look at the exit code, print the log if the code is nonzero, delete the log and return the code. `job`, the other method in the helper that runs a child, goes through this one call.

The weakness is that unbounded wait. Every job main ends in System.exit, but only if it gets there. A local Hadoop runner that deadlocks, a reader blocked on something, or a loop that never ends leaves the child alive, and the test thread sits in `waitFor()` indefinitely. Worse, the log that would explain the hang is a file nobody reads until the process exits, so the developer gets a frozen build and no clue. A test helper whose whole job is to run children should bound them.

I want a timeout with a default taken from a system property, so a slow CI machine can raise it without touching code. I also want an overload that takes the seconds explicitly, for a test that knows its job is heavy or wants a short leash. The existing `run(Class<?>, String...)` keeps its signature and delegates to the new `run(long seconds, Class<?>, String...)` with the default. Every current caller, including the ones that compare the returned code with 0 or 1, compiles and behaves as before as long as the child finishes in time. The two signatures cannot be confused at a call site, because one starts with a `long` and the other with a `Class`.

For the default I read `Long.getLong("jobrun.timeout", 600L)` once into a public constant `TIMEOUT`. Ten minutes is far beyond what these small local jobs should need, so the limit only bites on a real hang. A value of 0 or less means wait forever, which keeps the old behaviour one property away for anyone debugging a child under a debugger.

On timeout the child is killed with `destroyForcibly()` and then waited for. That second wait makes sure the process is gone and the redirected output file is closed before I read it. Then the log is printed the same way a failing run's log is printed, the file is deleted, and the test fails via `Assert.fail` with the class name and the limit in seconds.

I considered returning a sentinel exit code instead of failing. But callers such as the `mr_extend_ip` check assert that a bad input gives exactly 1. A made-up code from a killed process would blur the line between "the job rejected its input" and "the job hung". An AssertionError from JUnit's `Assert`, which the file already uses, says plainly what happened and can't be mistaken for a job result. Throwing from inside `run` also stops `job` at once, before it goes on to assert on the code.

Since the log is now printed in two places, I factor the existing `System.out.println(new String(Files.readAllBytes(...), UTF_8))` into a small private `printLog(File)`. The text printed on a nonzero exit is unchanged. The only new import is `java.util.concurrent.TimeUnit` for `waitFor(long, TimeUnit)`, which sits next to `Process.destroyForcibly()` in the standard library. The file already uses lambdas, so both are available. The class comment, which describes how children are run, gains a sentence about the limit so it stays true.

Edge cases. If the child ends before the limit, `waitFor(seconds, SECONDS)` returns true and the following plain `p.waitFor()` returns the exit code immediately, so the code path for normal runs is the old one. If `seconds` is 0 or negative, the short-circuit in `seconds > 0 && ...` skips the bounded wait entirely and we block as today. If the child happens to exit in the instant between the timeout and the kill, `destroyForcibly` on a dead process is harmless, and we still fail. That is acceptable, since it really did run past the limit. An InterruptedException still propagates, as it did before, because the method declares `throws Exception`.

Two examples. `Context_TF_IDF` on a two-line input finishing in a few seconds returns 0 now and still returns 0 under the default limit of 600, with nothing printed. A main stuck forever currently leaves the test blocked with no output. With the change, after 600 seconds (or whatever -Djobrun.timeout=... says) the child is killed, everything it wrote so far appears on stdout, and the test fails with "<class name> did not end within 600 s; killed". A call `run(5, SomeJob.class, ...)` on a job that needs ten seconds fails after five.

A test for this would start a tiny main that sleeps far longer than a one-second limit. It would check that `run(1, ...)` throws AssertionError within a few seconds and that the child is no longer alive. It would also check that `run(0, ...)` on a quick main still returns its exit code, which pins down the unbounded path.

@@ -10,15 +10,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs a job's main as users start it, in a child JVM (every main ends in System.exit), after the
- * dictionaries under data/ are copied to the absolute paths the code names.
+ * dictionaries under data/ are copied to the absolute paths the code names. A child that has not ended
+ * within its time limit is killed and the test fails, with what it logged so far printed.
  */
 public class JobRun {
+
+	/** Default seconds a child JVM may run before it is killed; set with -Djobrun.timeout=..., 0 or less waits forever. */
+	public static final long TIMEOUT = Long.getLong("jobrun.timeout", 600L);
 
 	/** Copies data/dir/* to /dir/, e.g. "pyfenci" or "gsdw/pinyin". */
 	public static void dictionaries(String dir) throws IOException {
@@ -29,20 +34,39 @@
 		}
 	}
 
-	/** Runs main of the class with the test classpath; returns its exit code, printing its log on failure. */
+	/** Runs main of the class with the test classpath within TIMEOUT seconds; returns its exit code, printing its log on failure. */
 	public static int run(Class<?> main, String... args) throws Exception {
+		return run(TIMEOUT, main, args);
+	}
+
+	/**
+	 * Runs main of the class with the test classpath; returns its exit code, printing its log on failure.
+	 * Kills the child and fails if it has not ended after the given seconds; 0 or less waits forever.
+	 */
+	public static int run(long seconds, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File log = File.createTempFile(main.getSimpleName(), ".log");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (seconds > 0 && !p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			printLog(log);
+			log.delete();
+			Assert.fail(main.getName() + " did not end within " + seconds + " s; killed");
+		}
 		int code = p.waitFor();
 		if (code != 0) {
-			System.out.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			printLog(log);
 		}
 		log.delete();
 		return code;
+	}
+
+	/** Prints the child's log to standard output. */
+	private static void printLog(File log) throws IOException {
+		System.out.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Runs the job on in, writing to a new folder under tmp, with the arguments after in and out; returns that folder. */
